The ring talent page test finds the talents and the fan leader request, but never checks which comes first, so a page with the request buried below the talents would pass. It also accepts a refused second request that opens another page besides showing its toast. We want both pinned down, and a clear failure when an expected row is absent, so that layout and refusal regressions surface.

The test looks for a talent name anywhere in the combined text of the rows, then walks the attached children of the list until one holds the request text. Neither step says anything about order. The loop finds the request wherever it sits and throws the index away. The end of the test has a similar gap: it waits until the latest toast contains the refusal text and stops, so whatever else the second tap did goes unnoticed.

I want the index of the row rather than only the view inside it, so the search moves into a small helper, rowOf, which returns the child index of the first row with a given whole text. The test then compares the request's row with the rows of 屿你同行 and 夏夏的小太阳. I could compare offsets inside the string from Rows.texts, but that relies on how that helper joins rows; child indices come from the list itself, and the test already walks them to find the button. Child order should match display order for a list filled from the top, which is probably the case here.

Suppose the children are 屿你同行, 夏夏的小太阳 and the request, in that order. Today the loop reaches index 2, apply is set, and the test carries on happily. With the comparison, the request is in row 2 and 屿你同行 in row 0, so the assertion fails and names both rows. With the request at 0 and the talents at 1 and 2, both comparisons hold and the same button is tapped as before. If no row has the request text, apply is null today and goes straight into Ui.click, which probably fails without saying what was missing; rowOf throws an AssertionError with the wanted text and what the list held.

The order check belongs in this test, before the first tap, rather than in a test of its own. The server probably remembers an application, and a page opened afterwards might show the request differently, so a separate test could depend on which one runs first. Two things still have to be checked: that each talent name is the whole text of its view, since find matches on equality, and that neither name also appears in the request's own row, because an equal index would fail the comparison.

For the refusal, I look at the queue of started activities once the toast has appeared and require it to be empty. This needs the first tap's page to have been taken off the queue before the second tap, which I believe the test does but should confirm. The check comes after the wait on purpose: before the toast, an empty queue would only mean that no answer had arrived. It would miss a page opened some time after the toast, but a page opened along with the refusal is the likely regression. The wait for the refusal text stays as it is.

@@ -77,12 +77,16 @@
 		// The message is the whole row text, so a failure shows what the list held.
 		assertTrue(Rows.texts(list), Rows.texts(list).contains("夏夏的小太阳|"));
 
-		// Only rows currently attached as children are searched, and the search stops at the first
-		// match; apply stays null if no row holds the request text.
-		View apply = null;
-		for (int i = 0; i < list.getChildCount() && apply == null; i++) {
-			apply = find(list.getChildAt(i), activity.getString(R.string.fan_leader_request));
+		// The fan leader row is the one that holds the request text, and the talents come below it.
+		// This is checked before the first tap, while the page is still as it was opened.
+		String request = activity.getString(R.string.fan_leader_request);
+		int leaderRow = rowOf(list, request);
+		for (String talent : new String[] {"屿你同行", "夏夏的小太阳"}) {
+			int talentRow = rowOf(list, talent);
+			assertTrue(talent + " is in row " + talentRow + ", the fan leader request in row " + leaderRow,
+					talentRow > leaderRow);
 		}
+		View apply = find(list.getChildAt(leaderRow), request);
 		Ui.click(apply);
 		// peek leaves the intent queued, so the next line can still take it with
 		// getNextStartedActivity.
@@ -97,6 +101,23 @@
 		// String.valueOf turns a missing toast (null) into the text "null", so the poll can call
 		// contains before any toast exists.
 		Tasks.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("申请过"));
+		// Checked only after the toast, since before it an empty queue would just mean that the
+		// answer is still on its way.
+		assertTrue("a refused request opened a page", shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
+	/**
+	 * The child index of the first row holding a TextView whose whole text equals text. Only rows
+	 * currently attached as children are searched; if none matches, the test fails with what the
+	 * list held.
+	 */
+	private static int rowOf(RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + Rows.texts(list));
 	}
 
 	/**
